Both scripted sequences always end by appending the scene context's transition before they are played. There is no way to play this scene's steps on their own, for example when it is chained straight into another sequence, or when the transition should not run. Add an option to turn the trailing transition off. Existing scenes should keep it on by default.

Today asSelf and build both finish the same way. After the last empty group they store the builder in currentAction and read this.context into ctx. They then call b.add( ctx.transition ) without any condition, hand the builder to ctx.play and return this. The transition is wired into both tails, so any caller that wants the scripted steps without it has no choice. Because the two tails are copies of each other, an option would also have to be handled twice.

I want one setting that both overrides honour. I will add a boolean field, transitionEnabled, that starts out true, and a public setter, setTransitionEnabled. The setter returns the LayoutScene so it can be chained after the constructor. I will also move the shared tail into a private helper, playAction(SceneBuilder21 b). It stores currentAction, appends ctx.transition only while the flag is set, calls ctx.play and returns this. Both overrides then end with return playAction( b ), so they cannot drift apart on this point. I considered a parameter on asSelf and build, but both are overrides of Scene with no arguments, and changing their signatures would break the contract. Skipping the play step altogether is a different feature and is not what is missing here.

Nothing else about the sequences changes. The steps, the groups, the effects 259 and 260 and their controller copies all stay where they are. The only difference is whether the transition is appended after the final empty group. The scene is still created elsewhere as new LayoutScene((BattleUnit)input). That path never calls the setter, so it keeps the transition exactly as it does now. Two comments become inaccurate and need fixing. The file header says each override appends the context's transition. The note in asSelf says currentAction also holds "the transition added next". Both now have to say that the transition is added only when enabled.

Two examples. With a freshly constructed scene, asSelf builds its steps, closes the empty group, appends ctx.transition and plays the builder, which is the same as today. After setTransitionEnabled(false), build produces both groups of effect 260 and the trailing empty group, then plays that builder with no transition appended. currentAction is still the same builder that was played. The flag stays in effect for later calls until it is turned back on.

A test should check three things. By default the played builder ends with the context's transition for both asSelf and build. With the flag off, neither of them adds it. currentAction is the played builder in both cases. It is probably worth also checking that ctx.play still receives the builder exactly once per call. The helper calls it once no matter how the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Each override fills a SceneBuilder21 with one scripted sequence, stores it in currentAction,
- * appends the context's transition and hands it to the context's play, then returns this scene.
+ * appends the context's transition unless that has been turned off, hands it to the context's
+ * play, then returns this scene.
  * asSelf uses effect 259 in one group of steps; build uses effect 260 across two groups. Some
  * steps go through DuelUtils.configureAnimation or ConversionUtils.drawPairScaled instead of
  * addStep.
@@ -52,13 +53,9 @@
         // An empty group is opened and closed after the steps, here and in build.
         b.beginGroup();
         b.endGroup();
-        // currentAction is the same builder that is played, so it also holds the transition added
-        // next.
-        this.currentAction = b;
-        SceneContext ctx = this.context;
-        b.add( ctx.transition );
-        ctx.play( this.currentAction );
-        return this;
+        // currentAction is the same builder that is played, so it also holds the transition when
+        // one is added.
+        return playAction( b );
     }
 
     @Override
@@ -105,9 +102,26 @@
         b.endGroup();
         b.beginGroup();
         b.endGroup();
+        return playAction( b );
+    }
+
+    // Whether asSelf and build append the context's transition before playing. On by default.
+    private boolean transitionEnabled = true;
+
+    // Turns the trailing transition on or off for later calls to asSelf and build.
+    public final LayoutScene setTransitionEnabled( boolean enabled ) {
+        this.transitionEnabled = enabled;
+        return this;
+    }
+
+    // Stores the builder as currentAction, appends the context's transition if enabled, and
+    // hands the builder to the context's play.
+    private Scene playAction( SceneBuilder21 b ) {
         this.currentAction = b;
         SceneContext ctx = this.context;
-        b.add( ctx.transition );
+        if ( this.transitionEnabled ) {
+            b.add( ctx.transition );
+        }
         ctx.play( this.currentAction );
         return this;
     }
